Clearing a mistyped number on the dial pad means tapping backspace once per digit, and each tap buzzes. The shared click listener behind the backspace key can only react to single taps, so the dial screen has no way to offer the usual press-and-hold to wipe the whole number. The listener should also be able to handle a long press: for the backspace it should clear the number back to the leading plus sign in one go, and it should stop at the same point single taps do. For every other screen, long presses should pass through untouched.

Today the listener implements only View.OnClickListener. For type 0 it casts the target to DialFragment. If phoneNumberText holds exactly one character, which the watcher's plus prefix makes just that sign, it dims deleteButton to 0.5 alpha and disables it. Otherwise it cuts the last character when the length is above 1, writes the text back and vibrates for 50. Nothing in the class can answer a long press, so holding the key does nothing more than one tap does.

I want the same object to be usable as a View.OnLongClickListener. The dial fragment already constructs it with type 0 and the fragment as target, so adding the second interface to the class lets that one instance serve both gestures. The fragment still has to register it with setOnLongClickListener. That is a one-line call on its side, and it probably belongs next to the existing setOnClickListener. Putting the long-press logic here keeps all backspace behaviour in one place rather than splitting it between the listener and the fragment.

The rule for a long press on type 0 is to keep only the first character. This matches the stop point of single taps: they never remove the lone plus, they disable the key instead. If the text has one character or fewer, the long press disables the key in the same way a tap at one character does and consumes the event. Otherwise it sets the text to substring(0, 1) and vibrates for 100. The longer buzz marks the bigger action; the tap's 50 stays as it is.

The disabling pair of calls, setAlpha(0.5f) and setEnabled(false), is now needed in two places. I move it into a small private static helper, disableDelete, and call it from both the click branch and the long-press method. The click branch keeps its exact behaviour. Only the two statements move into the helper.

For every type other than 0, onLongClick returns false and touches nothing. It must not cast the target at all, because the payment and call targets are not DialFragment. Returning false leaves the press unconsumed, so the platform still performs the ordinary click on release. The call screen and the payment screens keep their behaviour even if someone registers this listener for long presses there. This is also why I check the type before casting, rather than switching over all types the way onClick does.

One edge case differs on purpose. With empty text, a tap still falls into the else branch, sets the empty string back and vibrates. A long press on empty text instead disables the key, since there is nothing left to clear. I consider that the saner outcome for a gesture that did not exist before, and it leaves the tap path alone.

Two examples. With "+4915" in the field, a tap gives "+491" and a 50 vibration, both today and afterwards. A long press gives nothing today, because the class is not a long-click listener; afterwards it gives "+" with a 100 vibration and the key still enabled. The next tap then disables it, as it would have after four taps. With just "+" in the field, a tap disables the key as before, and a long press now does the same and returns true.

The header comment describes what each type does, so I extend it with the long-press rule so that it stays true. The onClick javadoc about the target class is still accurate and stays. A test should pin down several things: a long press on "+4915" leaves "+" and returns true; on "+" it disables deleteButton with alpha 0.5; for type 2 it returns false and never touches the CallActivity target; a tap on "+4915" still yields "+491".

@@ -2,7 +2,9 @@
  * Click handler shared by several screens; the type given at construction picks the action and the
  * class the target is cast to. Type 0 is the dial pad's backspace, 1 opens the subscription
  * payment sheet, and 2 declines the call and closes the call screen. Type 3 and any other value
- * hand the click and view to static helpers on payment classes.
+ * hand the click and view to static helpers on payment classes. A long press is handled only for
+ * type 0, where it clears the number back to its first character at once; other types leave it
+ * unconsumed so the ordinary click still happens.
  */
 package listeners;
 
@@ -14,7 +16,8 @@
 import com.stripe.android.paymentsheet.PaymentSheetAddPaymentMethodFragment;
 import com.stripe.android.paymentsheet.ui.BaseSheetActivity;
 
-public final class DeclineClickListener implements android.view.View.OnClickListener {
+public final class DeclineClickListener implements android.view.View.OnClickListener,
+        android.view.View.OnLongClickListener {
     public final int type;
     public final Object target;
 
@@ -33,8 +36,7 @@
                 // At one character, which with the watcher's plus prefix is just that sign, the
                 // delete key is disabled instead of removing it.
                 if (dialFragment.binding.phoneNumberText.length() == 1) {
-                    dialFragment.binding.deleteButton.setAlpha(0.5f);
-                    dialFragment.binding.deleteButton.setEnabled(false);
+                    disableDelete(dialFragment);
                 } else {
                     CharSequence text = dialFragment.binding.phoneNumberText.getText();
                     String number = text.toString();
@@ -66,4 +68,30 @@
                 return;
         }
     }
+
+    /**
+     * Only type 0 handles a long press; every other type returns false without touching the
+     * target, so the press is left to the ordinary click.
+     */
+    public final boolean onLongClick(View view) {
+        if (this.type != 0) {
+            return false;
+        }
+        DialFragment dialFragment = (DialFragment) this.target;
+        CharSequence text = dialFragment.binding.phoneNumberText.getText();
+        // Keeps the first character, which with the watcher's plus prefix is that sign, the same
+        // point a single click stops at; with nothing left to clear the delete key is disabled.
+        if (text.length() <= 1) {
+            disableDelete(dialFragment);
+            return true;
+        }
+        dialFragment.binding.phoneNumberText.setText(text.toString().substring(0, 1));
+        dialFragment.vibrator.vibrate(100);
+        return true;
+    }
+
+    private static void disableDelete(DialFragment dialFragment) {
+        dialFragment.binding.deleteButton.setAlpha(0.5f);
+        dialFragment.binding.deleteButton.setEnabled(false);
+    }
 }
